The shared preferences helper covers strings, booleans, ints and longs, but not the other two value types the platform's preferences store supports: floats and sets of strings. Code that needs a fractional setting or a small collection of tags has to fall back on formatting it into a string and parsing it back. Please add get and put support for floats and string sets to the helper, with the same default-or-no-default shape the other types have. A set read back must be safe for callers to change, and the file's comments should describe the new defaults.

The class is a thin static wrapper around the private preferences file named by spFileName. Each type has a getter without a default, a getter with a default and a put that writes with commit. The header comment says as much and lists the built-in defaults: "" for strings, false for booleans and -1 for ints and longs. The store behind it also supports floats and string sets. The helper exposes neither, so a caller that wants to keep one of those values has to encode it in some other type itself.

The gap is plain in the type list. There are pairs for String, Boolean, int and long, and nothing for float or Set<String>. That is a hole in the file's own job rather than a generic concern. The cleanest fix is two more groups of methods in the same three-method shape, and nothing else.

For floats the shape carries straight over. getFloat(context, key) returns sp.getFloat(key, -1f), matching the -1 convention of getInt and getLong. getFloat(context, key, defValue) passes the default through. putFloat writes with putFloat and commit, exactly as putInt and putLong do. The comment above getInt already warns that a stored -1 cannot be told apart from a missing key. That warning now applies to getLong and getFloat too, so I widen it to name all three instead of repeating it on each method.

String sets need more care, because the platform says the set returned by getStringSet must not be modified. Handing that instance to callers invites subtle corruption of the in-memory cache. So both getters read with a null default and return a new HashSet copy of whatever is stored. When nothing is stored, the no-default getter returns a fresh empty HashSet, which plays the role "" plays for strings: callers get something they can iterate and add to without a null check. The defaulted getter returns defValue unchanged when the key is missing. The caller owns that object already, so copying it would only cost an allocation.

On the write side, Editor.putStringSet keeps the reference it is given. If the caller goes on changing its own set after the put, the cached value drifts from what was written to disk. putStringSet therefore stores new HashSet<String>(value). The platform treats a null set as a removal of the key, and copying null would throw, so a null value is passed through as null. The method's comment says that a null value removes the key.

I considered storing sets as a joined string through the existing putString. That would need a separator that can never appear in an element, and it would fight the native support the store already has. Another thought was a generic put that takes an Object and switches on its type. That does not fit the file's one-pair-per-type style, and it would move type errors from compile time to run time. Plain typed methods keep call sites as readable as the existing ones.

The new code needs java.util.HashSet and java.util.Set, so both imports go in next to the two android.content ones. I write the type argument out, as in new HashSet<String>(), instead of using the diamond. The file shows no sign of which language level it builds with, and the explicit form compiles either way. Following the layout of the rest of the file, the string set methods sit directly after putString and the float methods after putLong at the end of the class.

Nothing existing changes. The old methods keep their names, defaults, commit behaviour and ignored return values. spFileName stays "app", so values already on disk read back exactly as before. The only comments that change are the header's list of defaults and the -1 warning, and both are widened rather than reworded.

One edge case belongs to the platform rather than this class. Reading a key with getFloat after it was written with putInt throws ClassCastException, just as mixing getInt and getLong does today. I leave that behaviour alone, because catching it would hide a caller's mistake behind a default. I also keep the pattern of looking the file up again on every call. Caching the SharedPreferences instance would be a separate change.

Some example values. Today there is no way to call putFloat through the helper at all. With the change, putFloat(context, "scale", 1.5f) followed by getFloat(context, "scale") gives 1.5f. getFloat(context, "missing") gives -1.0f, and getFloat(context, "missing", 2f) gives 2.0f. For sets, take a caller that builds a HashSet with "a" and "b", calls putStringSet(context, "tags", set), then adds "c" to its own set. getStringSet(context, "tags") still returns a set holding only "a" and "b", and adding "d" to that returned set changes nothing stored. getStringSet(context, "none") returns an empty set, never null. putStringSet(context, "tags", null) removes the key, and getStringSet(context, "tags", fallback) then returns fallback itself.

Tests should pin these down. A float put followed by a get should round-trip the value. The -1f and explicit defaults should hold for missing keys. Changing the caller's set after a put should not affect what a later get returns, and changing a returned set should not affect a second get. A null put should leave the key absent. The no-default set getter should return an empty, modifiable set. Existing string, boolean, int and long tests need no change.

@@ -2,13 +2,17 @@
  * Reads and writes single values in the private preferences file named by spFileName, with one
  * get/put pair per type. Each call looks the file up again through getSharedPreferences, so the
  * class holds no state between calls. Getters without a default return "" for strings, false for
- * booleans and -1 for ints and longs. Puts write with commit, which blocks until the value is on
- * disk; its success flag is dropped.
+ * booleans, -1 for ints, longs and floats, and an empty set for string sets. String sets are copied
+ * on the way in and out, so neither the caller's set nor the returned one is shared with the store.
+ * Puts write with commit, which blocks until the value is on disk; its success flag is dropped.
  */
 package com.belmevia.belmevia.tools;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * description:SharedPreferences 存储
@@ -39,6 +43,33 @@
         editor.commit();
     }
 
+    /**
+     * Returns a copy of the stored set, or an empty set when the key is missing. The platform
+     * forbids changing the instance it hands back, so callers get their own set to modify.
+     */
+    public static Set<String> getStringSet(Context context, String key) {
+        SharedPreferences sp = context.getSharedPreferences(spFileName, Context.MODE_PRIVATE);
+        Set<String> stored = sp.getStringSet(key, null);
+        return stored == null ? new HashSet<String>() : new HashSet<String>(stored);
+    }
+
+    public static Set<String> getStringSet(Context context, String key, Set<String> defValue) {
+        SharedPreferences sp = context.getSharedPreferences(spFileName, Context.MODE_PRIVATE);
+        Set<String> stored = sp.getStringSet(key, null);
+        return stored == null ? defValue : new HashSet<String>(stored);
+    }
+
+    /**
+     * Stores a copy of value, so later changes to the caller's set do not reach the stored one.
+     * A null value removes the key.
+     */
+    public static void putStringSet(Context context, String key, Set<String> value) {
+        SharedPreferences sp = context.getSharedPreferences(spFileName, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+        editor.putStringSet(key, value == null ? null : new HashSet<String>(value));
+        editor.commit();
+    }
+
 
     public static Boolean getBoolean(Context context,String key){
         SharedPreferences sp= context.getSharedPreferences(spFileName,Context.MODE_PRIVATE);
@@ -61,8 +92,8 @@
     }
 
     /**
-     * -1 is the default for a missing key, so a stored -1 cannot be told apart from an absent key;
-     * use the form with a default when -1 is a valid value.
+     * -1 is the default for a missing key in getInt, getLong and getFloat, so a stored -1 cannot be
+     * told apart from an absent key; use the form with a default when -1 is a valid value.
      */
     public static int getInt(Context context, String key) {
         SharedPreferences sp = context.getSharedPreferences(spFileName, Context.MODE_PRIVATE);
@@ -97,4 +128,21 @@
         editor.putLong(key, value);
         editor.commit();
     }
+
+    public static float getFloat(Context context, String key) {
+        SharedPreferences sp = context.getSharedPreferences(spFileName, Context.MODE_PRIVATE);
+        return sp.getFloat(key, -1f);
+    }
+
+    public static float getFloat(Context context, String key, float defValue) {
+        SharedPreferences sp = context.getSharedPreferences(spFileName, Context.MODE_PRIVATE);
+        return sp.getFloat(key, defValue);
+    }
+
+    public static void putFloat(Context context, String key, float value) {
+        SharedPreferences sp = context.getSharedPreferences(spFileName, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+        editor.putFloat(key, value);
+        editor.commit();
+    }
 }
